The face and tongue presenter forgets every request as soon as it sends it. When a picture or report request does not come back as hoped, for example on a slow network or after the user signs in again, each screen has to rebuild the same JSON argument and call the presenter again. The waiting-for-result screen and the diagnosis screens would each need their own copy of that logic. The presenter should remember its most recent picture or report request and let a screen send it again in one call. That repeat should use the currently stored token and user id. The screen should also be told when there is nothing to repeat.

Today the presenter is stateless apart from the model and the view. The header comment says so outright. `requestFaceTonguePicA`, `requestFaceTonguePicB` and `requestReport` each read "token" and "phone" from `SharedPrefsHelper`, log, and hand the caller's argument to `faceTongueReportModel`. Once the call is made, nothing of it stays in the presenter. The callbacks `onFaceTonguePicLoaded` and `onReportLoaded` only forward beans to the view.

So a screen that wants to try again has to hold on to its own argument. The waiting screen builds a `requestJson` and passes its string to `requestReport`. The face and tongue screens build a JSON object and pass it to `requestFaceTonguePicB`. Repeating a request means each of them keeps and re-serialises that object. The presenter is the one place all these screens share, so remembering the last request belongs there.

I keep two private fields. One is an int recording which kind of request was last made, with three private constants for none, picture and report. The other holds the last argument string. All three request methods record these at their start, before the model is called. A new public `retryLastRequest()` switches on the recorded kind. It calls `requestFaceTonguePicB` or `requestReport` again with the stored argument and returns true. If nothing has been requested yet, it does nothing and returns false. Routing a retry back through the existing methods means the token and user id are read from the preferences again, so a retry after a new sign-in uses fresh values. The same logging also happens again.

I thought about storing the token and user id with the argument and calling the model directly. That would resend stale credentials, which is the opposite of what a retry after re-login needs. I also thought about one field per method (last path number, last report type), with separate retry methods. That doubles the surface for no gain, because screens want "repeat what I just did", not "repeat the last report even if a picture came later". A single "last request" slot matches that. A picture retry goes through `requestFaceTonguePicB` even when the original came through A. The comment in A already states that B makes the same model call with the same arguments, so the result is identical.

The header comment's sentence about keeping no state becomes false, so it has to say that the presenter now also remembers its most recent request. Nothing existing changes for callers. The constructor is untouched, every request method keeps its signature and still sends token, appUserId and the argument in the same order, and the listener methods still forward unchanged. The new method is purely additive.

There are a few edge cases. A null argument is stored and resent as it is, just as the original call passed it through unchecked. Because the presenter never learns of failures (the listener only carries loaded beans), it cannot decide by itself when to retry. The screen decides, and the boolean tells it whether anything was sent. The fields are plain, since presenter calls come from activity code on the main thread. A retry also records itself as the last request again, which is harmless because kind and argument are unchanged.

As an example, suppose a screen calls `requestReport` with the string R. Today, to repeat it, the screen must call `requestReport` with R again from its own copy. With the change, `retryLastRequest()` results in `faceTongueReportModel.requestReport(token, appUserId, R)` with the current stored token, and returns true. If a screen first requests a picture with P and then a report with R, a retry sends the report R, not the picture. On a freshly constructed presenter, `retryLastRequest()` returns false and the model receives no call.

A test should pin down several things. A new presenter returns false and never touches the model. After a picture request with P, a retry calls `requestFaceTonguePic` with P and returns true. After picture then report, only the report is repeated. The retry reads the token at retry time, so changing the stored token between the original call and the retry shows up in the repeated model call.

@@ -2,7 +2,9 @@
  * Presenter for the face and tongue screen. It reads the stored token and user id from
  * SharedPrefsHelper and hands them, with the caller's argument, to a FaceTongueReportModel. The
  * picture and report results it receives as ReportListener are passed unchanged to the
- * DiagnosisListener view. No state is kept beyond the model and view set in the constructor.
+ * DiagnosisListener view. Besides the model and view set in the constructor, it remembers the kind
+ * and argument of its most recent request, so that a screen can send that request again with
+ * retryLastRequest().
  */
 package app.presenter;
 
@@ -25,6 +27,16 @@
     private FaceTongueReportModel faceTongueReportModel;
     private DiagnosisListener viewInterface;
 
+    /** 最近一次请求的类型：尚无请求 */
+    private static final int LAST_REQUEST_NONE = 0;
+    /** 最近一次请求的类型：面象图片 */
+    private static final int LAST_REQUEST_PIC = 1;
+    /** 最近一次请求的类型：检测报告 */
+    private static final int LAST_REQUEST_REPORT = 2;
+
+    private int lastRequestType = LAST_REQUEST_NONE;
+    private String lastRequestArgument;
+
     /**
      * context fills the field inherited from BasePresenter, and the model is given this presenter,
      * whose listener methods forward straight to the view.
@@ -39,6 +51,8 @@
      * 请求用户面象图片
      */
     public void requestFaceTonguePicA(String pathNo) {
+        lastRequestType = LAST_REQUEST_PIC;
+        lastRequestArgument = pathNo;
         // The stored "phone" value is what gets sent as the app user id; requestFaceTonguePicB
         // makes the same model call with the same arguments.
         String token = SharedPrefsHelper.getUserString("token");
@@ -53,6 +67,8 @@
      * 请求用户面象图片
      */
     public void requestFaceTonguePicB(String pathNo) {
+        lastRequestType = LAST_REQUEST_PIC;
+        lastRequestArgument = pathNo;
         String token = SharedPrefsHelper.getUserString("token");
         String appUserId = SharedPrefsHelper.getUserString("phone");
         AppLog2.log("1参数：" + pathNo);
@@ -65,12 +81,32 @@
      */
     public void requestReport(String reportType) {
 // 请求面象检测报告
+        lastRequestType = LAST_REQUEST_REPORT;
+        lastRequestArgument = reportType;
         String token = SharedPrefsHelper.getUserString("token");
         String appUserId = SharedPrefsHelper.getUserString("phone");
         AppLog2.log("请求参数：" + appUserId);
         // reportType is passed through unchecked, with the stored token first and the user id
         // second.
         faceTongueReportModel.requestReport(token, appUserId, reportType);
+    }
+
+    /**
+     * 重新发送最近一次请求
+     * The stored token and user id are read again, so a retry after signing in again uses the
+     * current values. Returns false, sending nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequestType) {
+            case LAST_REQUEST_PIC:
+                requestFaceTonguePicB(lastRequestArgument);
+                return true;
+            case LAST_REQUEST_REPORT:
+                requestReport(lastRequestArgument);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
